The remote-control screen sends both the rename and the code-match request to one shared reply handler, which decides which request a reply belongs to from a field set just before sending. If the user confirms a rematch and then saves a new name before the match reply arrives, the match reply is treated as a rename. Tapping rematch again while a match is running starts a second wait, which speeds up the timeout. Leaving the screen mid-match leaves the progress dialog open. Each request's reply should reach the right place, only one match should run at a time, and every way a match can end should clean up the same way.

Today the rename and the match request both pass `mHandler` to `DeviceControlAPI`. On a success, `mHandler` looks at the `oper` field to choose what to do. With 2 it shows `modify_success`, sets the title and calls `exitActivity`. With 3 it shows the updating dialog, sets `timer` to 1 and posts `pollRunnable`. `updateDeviceName` sets `oper = 2` just before its request and `infrareMatch` sets `oper = 3` just before its request. So the branch taken depends on whichever request was sent last, not on the request that is answering.

This is a real race on this screen. Confirming a rematch does not close the popup, and the progress dialog only appears once the match reply comes back. Here is one sequence. The user confirms a rematch, so `oper` becomes 3. Before the reply arrives, the user taps rename and saves "Box", so `oper` becomes 2. The match reply then reaches `mHandler` with `oper` at 2. It shows "modify success", sets the title to "Box" and posts `UPDATE_COMMON_DEVICE_STATE` before the rename has been confirmed. The match wait never starts, because `timer` stays 0, so the Receiver drops the real match push. When the rename reply arrives it does the same things a second time. The error branch has a related weakness: it cannot tell which request failed.

The second weakness is repeated matching. Nothing stops `infrareMatch` from being entered again while a match is in flight or being waited on. Suppose two match requests both succeed. Each reply sets `timer = 1` and posts `pollRunnable`, so two chains re-post themselves and each adds one to `timer` every second. `16 < timer` is then reached after roughly eight seconds instead of about seventeen. The user gets a failure toast while the device may still be learning codes.

The third weakness is how a match ends. The Receiver, the timeout branch of `pollRunnable` and `onDestroy` each do part of the cleanup by hand. The Receiver closes the dialog, removes the callback and zeroes `timer`. The timeout closes the dialog and zeroes `timer`. `onDestroy` only removes the callback. If the screen is closed during the wait, the progress shown through `DialogUtil` is never closed from here. `DialogUtil` is probably a shared static helper, so that dialog can outlive the activity.

I have two options. One is to keep `oper` and add more flags, for example a separate "match in flight" value and checks in each branch. That keeps the single shared handler, and the handler would still have to guess which request a reply answers. The other is to give each request its own reply handler. `DeviceControlAPI` already takes a `Handler` per call, so passing `renameHandler` to `updateDeviceName` and `matchHandler` to `infrareMatch` routes each reply by construction, and `oper` is no longer needed. The unused `oper = 1` in `infrarControl` goes too. That method builds its params and never sends them, so nothing there replies to a handler. I take the second option because it removes the cause of the race instead of guarding it.

`pollRunnable` currently posts itself on `mHandler`. With `mHandler` gone it needs a handler of its own. I use a plain `pollHandler` that does nothing but schedule ticks. Keeping the ticks off `matchHandler` means that later cleanup of reply messages can never touch the tick chain, and the reverse is also true.

For the one-match rule I add a `matchPending` flag. It is set when the match request is sent and cleared when the match ends. `timer` alone is not enough. It only becomes non-zero once the reply arrives, so two quick confirmations before the first reply would both pass a `timer` check. While `matchPending` is set, `infrareMatch` shows the existing `updating_code_library` string and returns. The `null == entity` check stays first, as it is now.

All the ways a match can end go through one `finishMatch(String msg)`. It removes `pollRunnable` from `pollHandler`, zeroes `timer`, clears `matchPending`, calls `DialogUtil.closeDialog()`, and shows `msg` with duration 3 when `msg` is not null. The Receiver still closes the popup itself first. It then maps result 0 to `code_library_update_success` and results 1 and 2 to `code_library_update_failed`, and leaves the message null for any other value. So an unknown result still ends the wait silently, as it does now. The timeout in `pollRunnable` calls `finishMatch` with the failed string, which gives the order reset, close, toast instead of the old close, reset, toast. The `isFinishing()` early exit in `pollRunnable` only needs to switch to `pollHandler`.

`matchHandler` on success does exactly what the `oper == 3` branch did: show the dialog, set `timer = 1`, post the first tick after 1000 ms. On failure it clears `matchPending`, because no push will follow, and then shows the `ErrorCodeUtils` message as before. This is the only place a failed request has to release the flag. Without it, one network error would lock rematch for the life of the screen.

`renameHandler` carries the old `oper == 2` branch unchanged: `modify_success`, the title set to `deviceNames`, the popup dismissed, then `exitActivity`. Its error path shows the same `ErrorCodeUtils` text with duration 10. The rename dialog still stays open on failure, so the user can try again.

In `onDestroy` I remove the pending tick from `pollHandler`. If `timer` is non-zero, a wait is running, so I close the progress dialog and zero `timer`. I also clear `matchPending`. I do not call `finishMatch` there, because it could show a toast on a screen that is going away. Unregistering the receiver is unchanged.

Several comments describe `mHandler` and `oper`: the class header, the field doc, the popup dismiss comment, the comment in `updateDeviceName`, and the "local that shadows the oper field" note in the Receiver. They all become false. I rewrite each one. The Receiver's local `oper`, read from `pe.getOper()`, no longer shadows anything, so its comment just says what it holds.

Now the earlier examples under the new code. Rematch confirmed, then rename saved as "Box": the match reply reaches `matchHandler` and starts the wait with `timer` at 1. The rename reply reaches `renameHandler` and sets the title to "Box" once. The Receiver, which still requires type 3, the matching gateway serial and netaddr, and oper 12 or 9, accepts the push and ends the match through `finishMatch`. A second rematch confirmation while the first request is still out only shows the updating text, so only one tick chain exists and the timeout still fires on the run that sees `timer` at 17.

A test should cover several things. A match reply arriving after a rename was sent must still start the wait. A second match request while `matchPending` is set must not reach `DeviceControlAPI`. A failed match reply must allow a new match. A push with result 5 must end the wait with no toast. Destroying the activity mid-wait must close the dialog and leave no tick scheduled. The rename success path must still post the `CloudEvent` with `udid`, `operType` 1 and `devName`.

@@ -3,9 +3,10 @@
  * its codes. initView reads the DeviceEntity from the intent extras, wires the buttons and round
  * menu, and registers a broadcast receiver. The top-right button opens a popup: rename sends
  * updateDeviceName, and rematch (after a confirm dialog) sends infrareMatch. Both requests report
- * back to the shared mHandler, which picks its branch from the oper field, so oper must be set
- * just before each request. After a match request succeeds, the timer and pollRunnable wait about
- * 17 s for the Receiver to get a matching push.
+ * back to their own handler, renameHandler or matchHandler, so a reply can never be taken for the
+ * other request. Only one match runs at a time: after a match request succeeds, the timer and
+ * pollRunnable wait about 17 s for the Receiver to get a matching push, and finishMatch ends the
+ * wait on every path.
  */
 package com.ed.happlyhome.activity;
 
@@ -141,10 +142,10 @@
     private Bundle bundle;
     private DeviceEntity entity;
     /**
-     * Tells mHandler which request it is answering: 1 for infrarControl, 2 for rename, 3 for code
-     * match. The handler reads whichever value was set last.
-     */
-    private int oper = 1;
+     * True from the moment a match request is sent until the match ends, whether by a failed
+     * request, a matching push or the timeout. While it is set, further rematch taps are refused.
+     */
+    private boolean matchPending = false;
     /**
      * Rename dialog, kept so exitActivity can dismiss it once the rename succeeds.
      */
@@ -375,7 +376,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Clearing the field lets the Receiver and mHandler tell that no popup is open
+                    // Clearing the field lets the Receiver and renameHandler tell that no popup is open
                     // before they call dismiss.
                     popupWindow = null;
                     backgroundAlpha(1f);
@@ -495,12 +496,11 @@
             T.show(this, getString(R.string.device_name), 10);
             return;
         }
-        // Both fields are set before the request, so the success branch shows the right name and
-        // is chosen by oper 2.
+        // The name is stored before the request so renameHandler shows the right one; the reply
+        // goes only to renameHandler, so a match in progress cannot take it.
         this.deviceNames = username;
-        oper = 2;
         DeviceControlAPI.updateDeviceName(this, entity.getNetaddr(), entity.getLid(), entity.getGatewaySnid(),
-                username, mHandler);
+                username, renameHandler);
     }
 
     /**
@@ -557,7 +557,7 @@
                     }
                 }
 
-                // A local that shadows the oper field; the field is not changed here.
+                // The operation code carried by the push.
                 int oper = pe.getOper();
                 if (12 != oper && 9 != oper) {
                     return;
@@ -566,27 +566,26 @@
                     return;
                 }
 
-                // A matching push ends the wait. It closes the popup and the progress dialog,
-                // cancels the pending tick, and sets timer to 0 so later pushes and ticks are
-                // ignored.
+                // A matching push ends the wait. It closes the popup, then finishMatch closes the
+                // progress dialog, cancels the pending tick and clears timer and matchPending, so
+                // later pushes and ticks are ignored and a new match may start.
                 if (null != popupWindow) {
                     popupWindow.dismiss();
                 }
-                DialogUtil.closeDialog();
-                mHandler.removeCallbacks(pollRunnable);
-                timer = 0;
                 int result = pce.getResult();
                 // Result 0 means success and 1 or 2 mean failure. Any other value shows no
                 // message, but the wait has still ended.
+                String resultMsg = null;
                 switch (result) {
                     case 0:
-                        T.show(STBActivity.this, getString(R.string.code_library_update_success), 3);
+                        resultMsg = getString(R.string.code_library_update_success);
                         break;
                     case 1:
                     case 2:
-                        T.show(STBActivity.this, getString(R.string.code_library_update_failed), 3);
+                        resultMsg = getString(R.string.code_library_update_failed);
                         break;
                 }
+                finishMatch(resultMsg);
             }
         }
     }
@@ -602,18 +601,16 @@
         public void run() {
             // Once the activity is finishing, it stops rescheduling itself and shows nothing.
             if (isFinishing()) {
-                mHandler.removeCallbacks(pollRunnable);
+                pollHandler.removeCallbacks(pollRunnable);
                 return;
             }
             if (16 < timer) {
-                DialogUtil.closeDialog();
-                timer = 0;
-                T.show(STBActivity.this, getString(R.string.code_library_update_failed), 3);
+                finishMatch(getString(R.string.code_library_update_failed));
                 return;
             }
             // Re-posts itself before incrementing, so each run checks a value one higher than the
             // last.
-            mHandler.postDelayed(pollRunnable, 1000);
+            pollHandler.postDelayed(pollRunnable, 1000);
             timer++;
         }
     };
@@ -632,7 +629,6 @@
         if (null == entity) {
             return;
         }
-        oper = 1;
         GlobalConfig.getServiceUrl("infrarControl");
         // Request parameters: device id (lid), network address, gateway serial and the pressed key
         // index as funCodeKey.
@@ -647,47 +643,80 @@
      * 红外对码
      */
     private void infrareMatch() {
-        // Reached only after the confirm dialog. Setting oper to 3 makes a successful reply show
-        // the progress dialog and start the wait.
+        // Reached only after the confirm dialog. A match already under way, whether its request
+        // is still out or its push is awaited, is left to finish and the tap only reminds the
+        // user, so two requests can never start two tick chains.
         if (null == entity) {
             return;
         }
-        oper = 3;
-        DeviceControlAPI.infrareMatch(this, entity, mHandler);
-    }
-
-    /**
-     * Receives the replies to the DeviceControlAPI calls and also runs pollRunnable. msg.what is
-     * either REQUEST_SUCCESS or an error code.
-     */
-    private Handler mHandler = new Handler() {
+        if (matchPending) {
+            T.show(this, getString(R.string.updating_code_library), 10);
+            return;
+        }
+        matchPending = true;
+        DeviceControlAPI.infrareMatch(this, entity, matchHandler);
+    }
+
+    /**
+     * Ends the current match, whatever ended it: cancels the pending tick, resets timer, allows a
+     * new match and closes the progress dialog. msg is shown when it is not null.
+     */
+    private void finishMatch(String msg) {
+        pollHandler.removeCallbacks(pollRunnable);
+        timer = 0;
+        matchPending = false;
+        DialogUtil.closeDialog();
+        if (null != msg) {
+            T.show(STBActivity.this, msg, 3);
+        }
+    }
+
+    /**
+     * Schedules pollRunnable only; request replies never pass through it.
+     */
+    private Handler pollHandler = new Handler();
+
+    /**
+     * Receives the reply to updateDeviceName. msg.what is either REQUEST_SUCCESS or an error code.
+     */
+    private Handler renameHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (HttpRequestCode.REQUEST_SUCCESS == msg.what) {
-                String str = "";
-
                 // Rename succeeded: show the new name, close the popup, then dismiss the dialog
-                // and post the update. A success with oper 1 does nothing.
-                if (2 == oper) {
-                    str = getString(R.string.modify_success);
-                    tvTitle.setText(deviceNames);
-
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    exitActivity(str);
-
-                } else if (3 == oper) {
-                    DialogUtil.showDialog(STBActivity.this, true, getString(R.string.updating_code_library));
-                    // The first tick comes after 1 s; timer is already 1, so a result that comes
-                    // before it counts.
-                    timer = 1;
-                    mHandler.postDelayed(pollRunnable, 1000);
-                }
+                // and post the update.
+                String str = getString(R.string.modify_success);
+                tvTitle.setText(deviceNames);
+
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                exitActivity(str);
             } else {
-                // Any other what is turned into a message through ErrorCodeUtils, whatever oper
-                // is.
+                // Any other what is turned into a message through ErrorCodeUtils.
+                String error = ErrorCodeUtils.getErrorCode(STBActivity.this, msg.what);
+                T.show(STBActivity.this, error, 10);
+            }
+        }
+    };
+
+    /**
+     * Receives the reply to infrareMatch. msg.what is either REQUEST_SUCCESS or an error code.
+     */
+    private Handler matchHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (HttpRequestCode.REQUEST_SUCCESS == msg.what) {
+                DialogUtil.showDialog(STBActivity.this, true, getString(R.string.updating_code_library));
+                // The first tick comes after 1 s; timer is already 1, so a result that comes
+                // before it counts.
+                timer = 1;
+                pollHandler.postDelayed(pollRunnable, 1000);
+            } else {
+                // The request failed, so no push will come and a new match may be started.
+                matchPending = false;
                 String error = ErrorCodeUtils.getErrorCode(STBActivity.this, msg.what);
                 T.show(STBActivity.this, error, 10);
             }
@@ -697,9 +726,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending tick so pollRunnable cannot run after destroy. The receiver is
-        // unregistered because initView registered it.
-        mHandler.removeCallbacks(pollRunnable);
+        // Removes a pending tick so pollRunnable cannot run after destroy, and closes the
+        // progress dialog of a match that is still waiting. The receiver is unregistered because
+        // initView registered it.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (0 != timer) {
+            DialogUtil.closeDialog();
+            timer = 0;
+        }
+        matchPending = false;
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
